The confirm-dialog tests set up shared state that nothing puts back. setUp marks the app state ready and replaces the database singleton, but when a test ends the ready flag stays set and the filled database stays reachable through the singleton. The activity is never taken past resumed. The delete test creates a real file in the system temp directory, and if the delete job fails to remove it, the file is left on disk. Every test should leave things as it found them, whether it passes or fails, so that later tests in the same run do not inherit its state.

Before each test, setUp nulls the private `instance` field of MusicDatabase by reflection, calls `getInstance()` for a fresh database, sets `AppContext.getAppState().setReady(true)` and builds MainTestActivity with `Robolectric.buildActivity(...).setup().get()`. There is no matching step after the test. The class has no @After method, so nothing undoes any of this.

That causes four leaks. The first is the ready flag. It is switched on before the first test and stays on for the rest of the run. Robolectric probably reuses its sandbox class loader across test classes on the same SDK, so a static holder like the one behind `AppContext.getAppState()` probably keeps its value. Any later test that expects the app to start not ready would then start ready. The second leak is the database singleton. It is reset at the start of the next test in this class, but after the last test it still points at that test's database, for example one holding songs 1 and 2 and the "Road" playlist. Any later test that calls `getInstance()` would inherit them. The third leak is the activity. It is created, started and resumed and then dropped, together with every CommonDialog and SleepTimerDialog shown in its fragment manager.

The fourth leak touches the real file system. `deleteRemovesTheFileAndStoresTheSongAsDeleted` calls `File.createTempFile("song", ".mp3")`, which creates an actual file in the JVM's temp directory. The test relies on the delete job to remove it and then asserts `assertFalse(file.exists())`. When the job works, the file is gone and nothing leaks. When it does not work, and that is exactly the case the test exists to catch, `await` gives up after its 200 rounds with a failed assert and the file stays on disk. A broken build run repeatedly leaves one such file behind per run.

I want one place that runs after every test, including failed ones, and restores what setUp changed. JUnit 4 runs an @After method even when the test body throws, and even when an @Before method throws partway. So a `tearDown` annotated @After is the natural fit. An @After method also fits the style of a class that already uses @Before, so I prefer it to a rule or to try/finally blocks inside each test.

To take the activity through its lifecycle I need to keep the ActivityController, not only the activity. setUp will store `Robolectric.buildActivity(MainTestActivity.class).setup()` in a `controller` field and take `activity` from `controller.get()`. The `activity` field keeps its name and meaning, so `confirm` and the bottom sheet test are unaffected. tearDown calls `controller.pause().stop().destroy()`, which also destroys any dialog fragment still attached. The null check on `controller` is there because @After runs even when setUp fails before the activity is built. Without the check, a NullPointerException from tearDown would hide the real failure from setUp.

For the ready flag, tearDown calls `setReady(false)`. I am assuming that not ready is the app state's default, which is probably the case given that the tests have to set it explicitly. If it turns out to default to ready, the call is still harmless, because setUp sets it again before every test in this class. Saving the previous value and restoring it would be more exact, but that needs a getter I have not seen used here, so I keep to the setter the file already calls.

The reflection that nulls the singleton now has two callers, setUp and tearDown. I move it into a private static `clearDatabaseInstance()` so the two cannot drift apart, and I keep the explanatory comment in setUp where the fresh instance matters. In tearDown, clearing the field means nothing after this class can reach the last test's database through `getInstance()`.

For the file, the test should record what it creates. A small helper, `tempSong()`, calls `File.createTempFile("song", ".mp3")` exactly as the test does today and adds the file to a `tempFiles` list. tearDown deletes every entry that still exists and then empties the list. In the passing case the job has already deleted the file, `file.exists()` is false and tearDown does nothing. In the failing case tearDown removes the file. I considered `deleteOnExit()`, but that only acts when the JVM exits, and a build tool may keep the JVM alive across many test classes. Deleting in tearDown cleans up straight away.

Here are the two cases concretely. Suppose the delete job breaks and never moves song 7 into set -15. Today `await` polls `db.queryMusics(new MusicSet(-15)).size() == 1` for about two seconds and fails. The temp file such as `song…mp3` stays in the temp directory, the activity is never destroyed, and the ready flag and the singleton carry over to the next test. With tearDown, the same failure is still reported, but the file is deleted, the activity is destroyed, the flag goes back to false and the singleton field is null again. Now suppose `clearEmptiesThePlayQueue` passes. Today the run ends with `MusicDatabase.instance` still holding songs 1 and 2 and `getAppState()` still ready. With tearDown, both go back to their unset state.

None of the existing checks change. `confirm`, `await`, `store` and every assertion in the four tests stay as they are. The only change inside a test is that the delete test gets its file from `tempSong()` instead of calling `File.createTempFile` directly, and that method already declares `throws Exception`. The class header comment describes setUp, so it has to describe tearDown as well. Otherwise the comment would imply that setUp is the whole story.

The tests cannot assert on their own teardown, but the expected result follows from the code. After any test in this class, whether it passes or fails, the singleton field is null, the ready flag is false, the activity is destroyed and no temp song file from this class remains. A later test that depends on any of these starting values should now see them regardless of what ran before it.

@@ -3,8 +3,11 @@
  * DialogData, then press OK. Each test then checks the database, the file system or the play queue
  * for the result. One further test opens the sleep timer sheet and checks the frame it sits in.
  * setUp clears the database singleton by reflection, so every test starts with a new instance, and
- * marks the app state ready before the activity is built. Some jobs finish later than the click,
- * so their results are polled with await, which sleeps and drains the main looper between checks.
+ * marks the app state ready before the activity is built. tearDown undoes all of it after every
+ * test, passed or failed: it takes the activity through to destroyed, clears the ready flag, clears
+ * the database singleton again and deletes any temporary song file the test left on disk. Some jobs
+ * finish later than the click, so their results are polled with await, which sleeps and drains the
+ * main looper between checks.
  */
 package dialog2;
 
@@ -26,16 +29,20 @@
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.view.MyCornerFrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import audio.mediaplayer.ipod.musicplayer.R;
@@ -45,21 +52,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
 
+    private ActivityController<MainTestActivity> controller;
     private MainTestActivity activity;
     private MusicDatabase db;
+    /** Temporary song files made by the current test; tearDown deletes those still on disk. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Nulls the private singleton field so getInstance builds a fresh database instead of
         // reusing the one an earlier test filled.
-        Field field = MusicDatabase.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        clearDatabaseInstance();
         db = MusicDatabase.getInstance();
         // Set before the activity is built, so the activity's lifecycle already sees a ready app
         // state.
         AppContext.getAppState().setReady(true);
-        activity = Robolectric.buildActivity(MainTestActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainTestActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Runs after every test, also after a failed one, and puts back what setUp changed: the
+     * activity and its dialogs are destroyed, the app state is no longer ready, the database
+     * singleton is cleared so nothing later reaches this test's data, and temporary song files the
+     * job did not delete are removed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        // setUp may have failed before the activity was built.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AppContext.getAppState().setReady(false);
+        clearDatabaseInstance();
+        for (File file : tempFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        tempFiles.clear();
+    }
+
+    /** Nulls the private singleton field of MusicDatabase, so the next getInstance builds anew. */
+    private static void clearDatabaseInstance() throws Exception {
+        Field field = MusicDatabase.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /**
@@ -76,6 +114,16 @@
     }
 
     /**
+     * Creates an empty temporary .mp3 file and records it, so tearDown deletes it if the test
+     * leaves it behind.
+     */
+    private File tempSong() throws Exception {
+        File file = File.createTempFile("song", ".mp3");
+        tempFiles.add(file);
+        return file;
+    }
+
+    /**
      * Shows the dialog as a fragment and idles the main looper so the transaction commits and the
      * dialog exists, then presses OK. It does not wait for the job to finish; callers poll with
      * await.
@@ -104,7 +152,7 @@
     @Test
     public void deleteRemovesTheFileAndStoresTheSongAsDeleted() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
-        File file = File.createTempFile("song", ".mp3");
+        File file = tempSong();
         Music music = store(7, file.getPath());
         confirm(1, new DialogData().setMusics(Arrays.asList(music)));
         // Waits until the song is listed in set -15, then checks that the file is gone and that
